The collection screen always shows the same toolbar title, whichever design content it is opened with. A screen that opens several collections therefore cannot tell the user which one they are looking at.

Let the code that opens the screen optionally supply the title text for the toolbar. The supplied title must still be there after the system recreates the screen. If no title is supplied, or the supplied one is empty or only whitespace, the screen keeps today's title. Existing code that opens the screen with just the design content must keep working without changes.

The title is fixed in setupToolbar, which assigns toolbarTitle.text from getString(StringIds.choose_used_wear_your_support_caps) with no condition. The factory method newInstance accepts only a DesignContent, so a caller has no way to influence that text. The content itself varies from call to call, which means two different collections open under an identical heading. The missing piece is an input for the title, together with a rule for what happens when that input is absent.

The title has to travel the same way as the content. newInstance already writes the content into the arguments Bundle through setDesignContent, and the comment on the companion object gives the reason: the fragment can read it again after the system recreates it. If I set a plain property on the new fragment instead, the title would look right at first and then fall back to the default after recreation, because the system builds a fresh instance and hands back only the arguments. So I put the title into the same Bundle, under its own key.

I make the title an optional second parameter with a null default. GaltatiaFragment calls newInstance with the design content alone, and that call compiles unchanged and gets the title it gets today. A second factory method with another name would also work, but it would repeat the Bundle setup for the sake of one extra value. I also mark newInstance with @JvmOverloads, so the one-argument form remains available to any Java code that calls it; I have not checked whether there is any.

The parameter is a String rather than a string resource id. A resource id would follow a language change, because it would be resolved again each time the toolbar is set up, whereas a String keeps the language it had when the caller built the fragment. Against that, a collection's name probably comes from the same data as its designs, and such a name has no resource id at all. A caller that does have a resource can resolve it before the call, so String covers both cases at the cost of that one limitation.

Reading the title back belongs in a small getter, requestedTitle, next to the view getters. Unlike them it depends on arguments and not on view, so it is safe at any point in the lifecycle, and its comment should say so. It returns null when there are no arguments, when the key is missing, or when the stored text is blank. setupToolbar then needs only an elvis operator in front of the existing getString call. The typeface line below it stays as it is, so a supplied title is drawn in the same Font.LANGDON face as the default.

Some concrete inputs show the result. Calling newInstance(designContent) gives the default string today and still does, because nothing is stored under the new key and requestedTitle is null. Today there is no way to ask for "Summer caps"; with the new parameter, newInstance(designContent, "Summer caps") puts exactly that text in the toolbar. Passing "   " stores three spaces, but isNotBlank rejects them on reading, so the default string appears instead of a toolbar that looks empty. A title with surrounding spaces, such as " Summer caps ", is shown as given, since I only test for blankness and do not trim.

Two details need care. setDesignContent writes into the same Bundle under a key of its own choosing, so my key must differ from it; I use a specific name, "collection_toolbar_title", and that it does not clash still has to be checked against that helper. The comments also need to follow the behaviour: the header says newInstance stores the content, and the companion comment speaks of the content alone, so both should now mention the title.

A test should pin down the rule for choosing the title: the default string with one argument, with null and with a blank string, and the supplied text otherwise. It should also recreate the fragment after opening it with "Summer caps" and check that the toolbar still reads "Summer caps", since that is the case a plain property would fail. A very long title is probably worth a look on a narrow device, because how it wraps or is cut off depends on the layout and not on this code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of design cards built from a DesignContent and opens a product list in the current
- * tab when a card is tapped. newInstance stores the content in the arguments Bundle, and onCreate
- * reads it back and builds the adapter. The adapter's click handler sends an analytics event and
- * then navigates. onViewCreated fills the list and attaches the adapter, and onActivityCreated
- * sets up the toolbar and the background color. The view getters work only once onCreateView has
- * returned a view.
+ * tab when a card is tapped. newInstance stores the content, and the toolbar title if the caller
+ * gives one, in the arguments Bundle. onCreate reads the content back and builds the adapter. The
+ * adapter's click handler sends an analytics event and then navigates. onViewCreated fills the list
+ * and attaches the adapter, and onActivityCreated sets up the toolbar, with the given title or the
+ * default one, and the background color. The view getters work only once onCreateView has returned
+ * a view.
  */
 package com.syririo.android.feature.galtatia.ui
 
@@ -59,6 +60,13 @@
     private val toolbarTitle get() = view?.findViewById<View>(IdResources.tvToolbarTitle) as TextView
 
     private val recyclerView get() = view?.findViewById<View>(IdResources.rvDesign) as RecyclerView
+
+    /**
+     * The toolbar title passed to newInstance, or null if there was none or it was blank. Read from
+     * arguments and not through view, so it does not depend on onCreateView.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,7 +132,8 @@
     private fun setupToolbar() {
         // Without this call, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true)
-        toolbarTitle.text = getString(StringIds.choose_used_wear_your_support_caps)
+        toolbarTitle.text = requestedTitle
+            ?: getString(StringIds.choose_used_wear_your_support_caps)
         toolbarTitle.typeface = getTypeface(requireContext(), Font.LANGDON.id)
         activity?.let {
             it.setupToolbar(toolbar, ActionBarSetup)
@@ -141,13 +150,27 @@
     }
 
     /**
-     * The content goes through arguments rather than a field, so the fragment can read it again
-     * after the system recreates it.
+     * The content and the title go through arguments rather than fields, so the fragment can read
+     * them again after the system recreates it.
      */
     companion object CollectionFactory {
-        fun newInstance(designContent: DesignContent): CollectionFragment = CollectionFragment().apply {
+        // Shares the Bundle with the entry written by setDesignContent, so the keys must differ.
+        private const val ARG_TOOLBAR_TITLE = "collection_toolbar_title"
+
+        /**
+         * Shows [title] in the toolbar exactly as given. If it is left out, null or blank, the
+         * default title is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            designContent: DesignContent,
+            title: String? = null
+        ): CollectionFragment = CollectionFragment().apply {
             arguments = Bundle().also {
                 setDesignContent(it, designContent)
+                if (title != null) {
+                    it.putString(ARG_TOOLBAR_TITLE, title)
+                }
             }
         }
     }
